KeyMap hands out one bit of a long per binding, but nothing stops a caller from asking for more bindings than there are bits. The 65th bind call currently fails only by accident, with an ArrayIndexOutOfBoundsException from deep inside the binding code, after a wrapped-around mask has already been computed. Binding past the limit should fail up front with a clear error that says the binding budget is exhausted and which key was being bound. The bind methods' documentation should state what they return and that they can fail.

Every binding gets its bit from its position: addBinding computes `1L << count`, stores a new KeyBinding at `bindings[count]`, and increments `count`. The array has 64 slots, matching the 64 bits of a long. Nothing in addBinding compares `count` with that size, so the limit exists only in the field's comment.

Here is what happens at the edge. On the 64th call `count` is 63, the mask is `1L << 63`, which is Long.MIN_VALUE, and the binding lands in index 63. That is correct: a negative long is still a valid single-bit mask. On the 65th call `count` is 64. Java masks a long shift distance to its low six bits, so `1L << 64` evaluates to 1, the same mask the very first binding got. A KeyBinding with that aliased mask is built, and only the store into `bindings[64]` throws ArrayIndexOutOfBoundsException. The caller sees an index error with no mention of keys or bindings. The only guard is that the array length happens to equal the shift width. If someone enlarged the array, the 65th binding would quietly share a bit with the first one, and pressing either key would trigger both actions.

I want the limit to be explicit and checked before any state is touched. A private constant for the maximum number of bindings, set to 64, sizes the array. addBinding checks `count` against that constant first and throws IllegalStateException if no bit is left. IllegalStateException fits because the arguments are fine. The map itself is full, so the same call would have worked earlier. The message includes the key code being bound and the limit, which is what someone wiring up key bindings at startup needs to find the offending call.

One alternative is to keep relying on the array bound and just catch and rethrow. That still leaves the bit computation ahead of the check and keeps the two limits implicitly coupled. Another is to grow the array on demand, but that cannot work: the mask is a long, and there is no 65th bit to give out. Tying both the array size and the check to one constant, and documenting why it can never exceed 64, matches the actual constraint.

Edge cases: the check must be `count >= MAX_BINDINGS`, not `>`, so that index 63 (bit 63) is still allowed and index 64 is refused. On failure nothing changes. `count` stays at 64, no binding is stored, and getCount and getBinding keep returning what they returned before the call. That matches today's behaviour, where the array store throws before `count++`, so callers that already handle the failure see no extra state change. Only the exception type and message differ, and nobody should rely on an ArrayIndexOutOfBoundsException there.

Both public entry points, bind and bindRepeating, go through addBinding, so the single check covers both. Their Javadoc currently leaves @return empty and says nothing about failure. I am filling in @return to say it is the single-bit mask for the new binding, and adding @throws for the exhausted case on bind, bindRepeating and addBinding, so the contract is visible wherever a caller looks. The field comment on the array now refers to the constant instead of repeating the literal. No public name, signature or returned mask changes for the first 64 bindings. The combination constants and the key fields are untouched, so code that ORs masks together or checks isPressed keeps working.

A test should bind 64 keys and assert that the masks are exactly `1L << i` for i from 0 to 63, with the last one equal to Long.MIN_VALUE. It should then assert that a 65th bind, through either bind or bindRepeating, throws IllegalStateException, and that getCount still reports 64 afterwards. A second check should confirm that no two returned masks overlap, which pins down the aliasing the explicit limit prevents.

With inputs: today, a fresh map bound 65 times returns 1, 2, 4, and so on up to Long.MIN_VALUE, then throws ArrayIndexOutOfBoundsException with index 64 on the last call. With the check in place, the first 64 results are identical, and the 65th call throws IllegalStateException naming the key code and the limit of 64, without ever computing the wrapped mask.

@@ -104,9 +104,16 @@
     public static long ACTION_GAME_D;
 
     /**
-     * List of bindings; the bit of each binding is its index, so at most 64.
+     * Maximum number of bindings. Each binding owns one bit of a
+     * <code>long</code> mask, so this can never exceed 64.
      */
-    private KeyBinding[] bindings = new KeyBinding[64];
+    private static final int MAX_BINDINGS = 64;
+
+    /**
+     * List of bindings; the bit of each binding is its index, so at most
+     * {@link #MAX_BINDINGS}.
+     */
+    private KeyBinding[] bindings = new KeyBinding[MAX_BINDINGS];
 
     /**
      * Current number of bindings. Represents the index of the next available
@@ -118,7 +125,9 @@
      * Binds a plain key code.
      * 
      * @param gameAction
-     * @return
+     * @return the single-bit mask assigned to the new binding
+     * @throws IllegalStateException if all {@link #MAX_BINDINGS} bits are
+     *         already in use
      */
     public long bind(int gameAction) {
         return addBinding(gameAction, false);
@@ -128,7 +137,9 @@
      * Binds a game action, matched via the canvas game action of a key.
      * 
      * @param gameAction
-     * @return
+     * @return the single-bit mask assigned to the new binding
+     * @throws IllegalStateException if all {@link #MAX_BINDINGS} bits are
+     *         already in use
      */
     public long bindRepeating(int gameAction) {
         return addBinding(gameAction, true);
@@ -139,9 +150,15 @@
      * 
      * @param gameAction
      * @param repeating
-     * @return
+     * @return the single-bit mask assigned to the new binding
+     * @throws IllegalStateException if all {@link #MAX_BINDINGS} bits are
+     *         already in use
      */
     private long addBinding(int gameAction, boolean repeating) {
+        if (count >= MAX_BINDINGS) {
+            throw new IllegalStateException("Cannot bind key " + gameAction
+                    + ": all " + MAX_BINDINGS + " bindings are in use");
+        }
         long bit = 1L << count;
         KeyBinding b = new KeyBinding();
         b.keyCode = gameAction;
